The client-side variant cache can tell whether the server has answered for a pet type, but not whether a request for that type is already on its way. Until the reply arrives, any code that asks "has the server answered?" gets no, and so it may send the same variant request again, for example each time the variant screen is reopened or rebuilt. Callers need to be able to reserve a request for a type, so that only one goes out per type until the server answers. The reservation must reset on a full clear or a per-type clear.

Today the cache tracks two things per type: `ALLOWED`, the server-authoritative variant set, and `RECEIVED`, the types for which a reply has come in. `hasResponse` reads `RECEIVED`, and `getAllowed` falls back to an empty set for unknown types. That separates "answered with nothing" from "never answered", but it treats "never asked" and "asked and waiting" as the same state. The variant selection screen checks `!AllowedVariantsCache.hasResponse(this.entityId)`, and it probably uses that to decide whether to ask the server. In the window between sending the request and `setAllowed` running, every such check still says "no response", so nothing stops a second or third identical request.

The gap belongs in this class. It is the one place that owns per-type response state, and it already keeps the different "don't know yet" cases apart for the same reason. Keeping request bookkeeping in each screen would split one type's lifecycle across several classes. Those classes would also have to hook into `clear()` on disconnect on their own, and they would likely forget to.

I am adding a third set, `PENDING`, next to `RECEIVED`, plus two small entry points. `markRequested(typeId)` returns true only when the caller should really send the request. That means the type has no reply yet and is not already pending, and it records the type as pending in the same call. `isPending(typeId)` is a read-only query for UI that wants to show a "loading" state instead of "no variants". I chose a single check-and-reserve method over a separate "is pending?" check followed by "mark pending". Two calls let two callers both see "not pending" and both send. `Set.add` already returns whether the element was new, which gives check-and-reserve in one step on this single-threaded client state.

`setAllowed` has to settle the reservation, so it now removes the type from `PENDING` when it marks it received. A reply that arrives without any request, such as a server push, simply has nothing to remove. `clear()` must also empty `PENDING`, because `clear()` is probably what runs when the client drops its session. If a reservation survived a reconnect, the new server would never be asked and the type would stay stuck waiting. `clearFor` removes the type from `PENDING` for the same reason. Its comment says "Both maps are cleared together", and that becomes inaccurate with a third set, so I am rewording it to say that all state for the type is reset and the type reads as never asked.

The existing behaviour does not change. `setAllowed` still marks the type received even for an empty collection and still copies the values. `getAllowed` and `hasResponse` are untouched. The callers that do `setAllowed` followed by `hasResponse`, or `clear` followed by `hasResponse`, get the same answers as before, since `PENDING` never affects `RECEIVED`.

Here is an example with CAT. Under the current lines, opening the screen twice before a reply yields `hasResponse(CAT) == false` both times, so both opens may send. Under the new lines, the first `markRequested(CAT)` returns true and `isPending(CAT)` is true. The second returns false, so only one request goes out. After `setAllowed(CAT, List.of("ginger"))`, `isPending(CAT)` is false, `hasResponse(CAT)` is true, and a further `markRequested(CAT)` returns false because the answer is already in.

A second example: after `markRequested(PIG)` returns true, a `clear()` or `clearFor(PIG)` runs before any reply. `isPending(PIG)` becomes false and `hasResponse(PIG)` stays false, so the next `markRequested(PIG)` returns true again and the pig type is re-requested instead of being silently abandoned.

Tests should pin down four things. The first call to `markRequested` returns true and a repeat returns false. `setAllowed` clears pending and makes later `markRequested` calls return false. Both `clear()` and `clearFor` drop a pending reservation so that `markRequested` succeeds again. An empty reply still ends the pending state. Moving the screen itself over to `markRequested` is a separate step in that class.

@@ -26,6 +26,8 @@
     private static final Map<class_2960, Set<String>> ALLOWED = new HashMap<>();
     /** type IDs for which we have received at least one server response */
     private static final Set<class_2960> RECEIVED = new HashSet<>();
+    /** type IDs for which a request has been sent but no reply has arrived yet */
+    private static final Set<class_2960> PENDING = new HashSet<>();
 
     /**
      * Unlike AllowedPetsCache, each type tracks its own response state, so one type's reply says
@@ -41,6 +43,8 @@
         // The type is marked received even when the collection is empty; an empty reply still
         // counts as an answer.
         RECEIVED.add(typeId);
+        // The reply settles any outstanding request for this type.
+        PENDING.remove(typeId);
         // The values are copied into a new set, so later changes to the caller's collection do not
         // reach the cache.
         ALLOWED.put(typeId, new HashSet<>(variants));
@@ -62,17 +66,37 @@
      */
     public static boolean hasResponse(class_2960 typeId) { return RECEIVED.contains(typeId); }
 
+    /**
+     * Records that a request for {@code typeId} is about to be sent.
+     * Returns true if the caller should actually send it; false when the server has already
+     * answered for this type or when an earlier request is still awaiting its reply.
+     */
+    public static boolean markRequested(class_2960 typeId) {
+        if (RECEIVED.contains(typeId)) {
+            return false;
+        }
+        // Set.add returns false if the type was already pending, so a second caller backs off.
+        return PENDING.add(typeId);
+    }
+
+    /**
+     * True while a request for {@code typeId} has been sent and no reply has arrived.
+     */
+    public static boolean isPending(class_2960 typeId) { return PENDING.contains(typeId); }
+
     /** Resets all state. */
     public static void clear() {
         ALLOWED.clear();
         RECEIVED.clear();
+        PENDING.clear();
     }
 
     /** Clear a single type. */
     public static void clearFor(class_2960 typeId) {
-        // Both maps are cleared together, so the type reads as never answered rather than as
-        // allowed nothing.
+        // All state for the type is cleared together, so it reads as never asked and never
+        // answered rather than as allowed nothing or still waiting.
         ALLOWED.remove(typeId);
         RECEIVED.remove(typeId);
+        PENDING.remove(typeId);
     }
 }
